The call screen tests cover each behaviour only along its happiest path. Nothing checks that an answered call survives the 30-second unanswered timeout, or that the timeout does not fire early. Nothing checks that an incoming call closes when user 2 cancels before answering or ends after answering. Back is only tried while ringing. Remote windows are never unmuted or reused after being returned to the idle pool. The permission check is tucked onto the end of the answer test and denies only the camera. These cases need their own tests so regressions in the call flow show up.

The test class drives the call screen against the local broker. User 1's service runs inside Robolectric, and a separate MQTT peer plays user 2 on "Inquiry/7/Chat/Meeting". The peer records every meeting message whose sender is user 1 into `published`, and `fromPeer` publishes user 2's replies. Five tests cover ringing and answering, the unanswered timeout, reject/busy/cancel and back, incoming calls, and remote tracks. Each cell of that matrix is covered once, and several obvious neighbours of those cells are not.

The weakest spot is the timeout. `outgoingCallIsCancelledAfter30sWithoutAnswer` idles 30 seconds of main-looper time in one step and then waits for Cancel. A timeout that fired after one second would pass just as well. A timeout that kept running after the peer answered, and killed a live call 30 seconds in, is not tested anywhere. That second failure is the one a user would feel most. I want the timeout test to idle 20 seconds first and assert the screen is still open, then idle the remaining 10. A separate test should answer the call, idle the full 30 seconds, and show that no Cancel was published and the screen is still open with its timer visible. That test then lets the peer send End and checks that the screen still closes.

Checking that a message did not arrive needs a real pause, because Cancel travels through the broker on another thread. The existing permission check already uses `Thread.sleep(1000)` for the same reason, so I reuse that idiom rather than inventing a new wait. I also assert that exactly one Call was published around the timeout, and that it came before the Cancel. The first test already pins "exactly one Call" for the answered path.

The permission check sits at the end of `outgoingCallRingsJoinsOnAnswerAndEndsOnEnd`. It destroys the controller, denies only CAMERA, rebuilds from `activity.getIntent()`, sleeps a second, and asserts the screen finishes with a null token. That mixes two unrelated scenarios in one test name, and it depends on the previous activity's intent. I want it as its own test. The test loops over CAMERA and RECORD_AUDIO, regranting the whole set before denying each one, because the screen probably checks its permissions together ("without the permissions"). It also asserts that no Call was published, since ringing only happens once the token is known. The token and finishing assertions stay exactly as they are, so the check moves without loosening.

To build a screen without waiting for a token, the permission test needs the outgoing intent on its own. I split `outgoing()` into a method that builds the bundle and one that passes it to `call`. `outgoing()` keeps its name and behaviour, so every existing use is unchanged. The loop destroys the previous controller before building the next. Then `tearDown` still destroys exactly one live activity, the last one, and never the same one twice.

Back is only pressed during ringing, in the reject test after its loop. There, earlier iterations have already published Calls, and may have published other messages on close, so ordering assertions would be unsafe. A new test answers first, presses back in the joined call, and waits for End. Because `published` starts empty in that test, I can assert that the Call came before the End. I can also assert that user 1 never published Answer, since the answer came from user 2 and the filter in `setUp` drops it. The reject test itself only moves to the shared wait helper.

Incoming calls are only answered, then hung up by user 1. A new test opens the incoming screen and has user 2 cancel before any answer, expecting the screen to finish. It then opens a second screen from the same intent, answers it, and has user 2 send End, again expecting the screen to finish. This mirrors how the existing incoming test reuses the recorded intent for a second screen after destroying the first. The existing incoming test also gains a check that the incoming side never published Call. Answer arriving at the peer is the ordering point, because the broker delivers one client's messages in order, so any echoed Call would probably have arrived before it.

The remote track test mutes and unpublishes but never unmutes. It also never publishes again after the window returned to `idleWindows`. Both are where a reused window would show stale state. I add an unmute step expecting `firstVideoView` to become VISIBLE again. After the unpublish assertions, the other engine publishes a fresh camera track. The test expects an entry for "doctor-2" again, with a window that is in `trackViews`, not in `idleWindows`, visible, with a visible first view, and rendering the new track. I do not assert that it is the same instance, since the layout manager may pick any idle window.

Several waits repeat verbatim: `published.contains(...)` for a stat, and the `btn_end` visibility check that marks a call as joined. The incoming-intent lookup would now appear in two tests. I pull these into three small helpers next to `fromPeer`. The joined helper carries the comment that used to sit above the first occurrence. The incoming helper carries the note about `peekNextStartedActivity` not consuming the intent. Naming the local `Intent incoming = incoming();` is legal Java, because method and variable names live apart.

Consider one concrete run under the current timeout test. With a hypothetical timeout of 5 seconds, the single `idleFor(Duration.ofSeconds(30))` runs the callback, Cancel arrives, and the test passes. Under the new test, `idleFor(20)` already fires the callback. `isFinishing()` is true, so `assertFalse` fails. With the intended 30 seconds, the first 20 leave the screen open, and the next 10 reach the timeout. This assumes `Servers.waitFor(() -> true)` advances the looper clock by far less than 10 seconds, which is probably so, since it only settles pending work.

For the answered call, consider the current code. If the timeout were never removed on Answer, no test would notice. The first test sends End long before any looper time passes. Under the new test, the 30 idled seconds would fire the callback, Cancel would reach the peer within the real second, and `assertFalse(published.contains(Meeting.Stats.Cancel))` would fail.

Nothing outside this test class changes. The header comment is updated to list the new cases. The other comments I touch are the ones whose sentences move into the helpers or whose step count changes, such as the timeout test's "idled at once". No check is dropped: the camera-denied assertions, the one-Call frequency, the track info, and the GONE/idleWindows assertions all remain.

@@ -2,9 +2,11 @@
  * Exercises the video call screen against the local broker. User 1's messaging service runs, and a
  * separate peer client plays user 2 on the session's meeting topic. The peer records each meeting
  * message from user 1 and sends its own through fromPeer. The tests cover ringing, answer and end,
- * the unanswered timeout, reject/busy/cancel, incoming calls, and remote tracks from a second
- * engine in the same room. Each test leaves its activity in controller so tearDown can destroy it
- * before stopping the service and peer.
+ * denied permissions, the unanswered timeout and an answered call outliving it, reject/busy/cancel
+ * and back while ringing or joined, incoming calls answered, declined, cancelled or ended by the
+ * peer, and remote tracks from a second engine in the same room, including unmute and publishing
+ * again. Each test leaves its activity in controller so tearDown can destroy it before stopping
+ * the service and peer.
  */
 package com.drarerex.chat;
 
@@ -96,6 +98,26 @@
         peer.publish("Inquiry/7/Chat/Meeting", Meeting.newBuilder().setFrom(2).setType(stats).build().toByteArray(), 1, false);
     }
 
+    /** Waits until the peer has received stats from user 1. */
+    void waitForPublished(Meeting.Stats stats) throws Exception {
+        Servers.waitFor(() -> published.contains(stats));
+    }
+
+    /** The end button in the video container becoming visible marks the call as joined. */
+    void waitUntilJoined(CallActivity activity) throws Exception {
+        Servers.waitFor(() -> activity.videoContainer.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sends Call from user 2 and returns the intent with which the service starts the call screen.
+     * peek does not consume the intent, so getNextStartedActivity still returns it.
+     */
+    Intent incoming() throws Exception {
+        fromPeer(Meeting.Stats.Call);
+        Servers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     CallActivity call(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(CallActivity.class, intent);
         CallActivity activity = controller.setup().get();
@@ -105,8 +127,8 @@
         return activity;
     }
 
-    /** As the chat's video entry starts it. */
-    CallActivity outgoing() throws Exception {
+    /** The intent with which the chat's video entry starts an outgoing call. */
+    Intent outgoingIntent() {
         Bundle bundle = new Bundle();
         // Type 1 marks an outgoing call; the incoming intent checked later carries type 2.
         bundle.putInt("type", 1);
@@ -114,20 +136,24 @@
         bundle.putString("id", "7");
         bundle.putString("ref", "Inquiry");
         bundle.putString("topic", "Inquiry/7");
-        return call(new Intent().putExtra("data", bundle));
+        return new Intent().putExtra("data", bundle);
+    }
+
+    /** As the chat's video entry starts it. */
+    CallActivity outgoing() throws Exception {
+        return call(outgoingIntent());
     }
 
     @Test
     public void outgoingCallRingsJoinsOnAnswerAndEndsOnEnd() throws Exception {
         CallActivity activity = outgoing();
         // Ringing publishes Call to the peer once the token is known.
-        Servers.waitFor(() -> published.contains(Meeting.Stats.Call));
+        waitForPublished(Meeting.Stats.Call);
         assertEquals("李医生", activity.tvStatus.getText().toString());
         assertNotNull(app.common.base.util.image.ImageLoader.soundPool);
 
         fromPeer(Meeting.Stats.Answer);
-        // The end button in the video container becoming visible marks the call as joined.
-        Servers.waitFor(() -> activity.videoContainer.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+        waitUntilJoined(activity);
         assertEquals(View.VISIBLE, activity.timer.getVisibility());
 
         fromPeer(Meeting.Stats.End);
@@ -135,28 +161,68 @@
         // Exactly one Call was published over the whole call, so answering and ending do not ring
         // again.
         assertEquals(1, Collections.frequency(published, Meeting.Stats.Call));
-
-        // without the permissions the screen closes and asks for no token
-        controller.destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        controller = Robolectric.buildActivity(CallActivity.class, activity.getIntent()).setup();
-        // The real second gives background threads time, so the null token below reflects that no
-        // request was made rather than one still in flight.
-        Thread.sleep(1000);
-        Servers.waitFor(controller.get()::isFinishing);
-        assertNull(controller.get().token);
+    }
+
+    @Test
+    public void deniedPermissionClosesTheScreenWithoutAToken() throws Exception {
+        // Each permission the call needs is denied in turn; all are granted again before the next
+        // one is denied.
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        for (String permission : needed) {
+            if (controller != null) {
+                controller.destroy();
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            controller = Robolectric.buildActivity(CallActivity.class, outgoingIntent()).setup();
+            // The real second gives background threads time, so the null token below reflects that
+            // no request was made rather than one still in flight.
+            Thread.sleep(1000);
+            Servers.waitFor(controller.get()::isFinishing);
+            assertNull(controller.get().token);
+        }
+        // Without a token the screen never rang.
+        assertFalse(published.contains(Meeting.Stats.Call));
     }
 
     @Test
     public void outgoingCallIsCancelledAfter30sWithoutAnswer() throws Exception {
         CallActivity activity = outgoing();
-        Servers.waitFor(() -> published.contains(Meeting.Stats.Call));
-        // One waitFor pass settles pending main-looper work; then 30 s of looper time are idled at
-        // once to reach the unanswered timeout without real waiting.
+        waitForPublished(Meeting.Stats.Call);
+        // One waitFor pass settles pending main-looper work; then 30 s of looper time are idled in
+        // two steps to reach the unanswered timeout without real waiting.
+        Servers.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Two thirds of the way the call still rings.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The timeout publishes Cancel and closes the screen.
+        waitForPublished(Meeting.Stats.Cancel);
+        Servers.waitFor(activity::isFinishing);
+        // The one ring is cancelled after it was sent, and the timeout does not ring again.
+        assertEquals(1, Collections.frequency(published, Meeting.Stats.Call));
+        assertTrue(published.indexOf(Meeting.Stats.Call) < published.indexOf(Meeting.Stats.Cancel));
+    }
+
+    @Test
+    public void answeredCallOutlivesTheUnansweredTimeout() throws Exception {
+        CallActivity activity = outgoing();
+        waitForPublished(Meeting.Stats.Call);
+        fromPeer(Meeting.Stats.Answer);
+        waitUntilJoined(activity);
+
         Servers.waitFor(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The timeout publishes Cancel and closes the screen.
-        Servers.waitFor(() -> published.contains(Meeting.Stats.Cancel));
+        Servers.waitFor(() -> true);
+        // A Cancel would travel through the broker; the real second gives it time to arrive, so its
+        // absence below means none was sent.
+        Thread.sleep(1000);
+        assertFalse(published.contains(Meeting.Stats.Cancel));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.timer.getVisibility());
+
+        // The call still ends normally afterwards.
+        fromPeer(Meeting.Stats.End);
         Servers.waitFor(activity::isFinishing);
     }
 
@@ -173,38 +239,70 @@
         CallActivity activity = outgoing();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back during a call publishes End to the peer.
-        Servers.waitFor(() -> published.contains(Meeting.Stats.End));
+        waitForPublished(Meeting.Stats.End);
+    }
+
+    @Test
+    public void backInAJoinedCallPublishesEndAfterTheRing() throws Exception {
+        CallActivity activity = outgoing();
+        waitForPublished(Meeting.Stats.Call);
+        fromPeer(Meeting.Stats.Answer);
+        waitUntilJoined(activity);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back in a joined call publishes End too, after the ring; the answer was user 2's message,
+        // so user 1 never published one.
+        waitForPublished(Meeting.Stats.End);
+        assertTrue(published.indexOf(Meeting.Stats.Call) < published.indexOf(Meeting.Stats.End));
+        assertFalse(published.contains(Meeting.Stats.Answer));
     }
 
     @Test
     public void incomingCallOpensTheAnswerViewAndAnswerJoinsOrHangUpCancels() throws Exception {
-        fromPeer(Meeting.Stats.Call);
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
-        Servers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent incoming = incoming();
         // A Call from user 2 makes the service start the call screen; the test builds that screen
         // itself from the recorded intent.
         assertEquals(2, incoming.getBundleExtra("data").getInt("type"));
         assertEquals("李医生", incoming.getBundleExtra("data").getString("name"));
         CallActivity activity = call(incoming);
         activity.btnAnswer.performClick();
-        Servers.waitFor(() -> published.contains(Meeting.Stats.Answer));
-        Servers.waitFor(() -> activity.videoContainer.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+        waitForPublished(Meeting.Stats.Answer);
+        waitUntilJoined(activity);
+        // The answering side never rings back; a Call sent before the Answer would have arrived
+        // first.
+        assertFalse(published.contains(Meeting.Stats.Call));
         controller.destroy();
 
         // The same incoming intent opens a second screen, this time declined: hang up publishes
         // Cancel and closes it.
         CallActivity second = call(incoming);
         second.btnHangUp.performClick();
-        Servers.waitFor(() -> published.contains(Meeting.Stats.Cancel));
+        waitForPublished(Meeting.Stats.Cancel);
         Servers.waitFor(second::isFinishing);
     }
 
     @Test
+    public void incomingCallClosesWhenThePeerCancelsOrEnds() throws Exception {
+        Intent incoming = incoming();
+        // User 2 gives up before user 1 answers.
+        CallActivity unanswered = call(incoming);
+        fromPeer(Meeting.Stats.Cancel);
+        Servers.waitFor(unanswered::isFinishing);
+        controller.destroy();
+
+        // User 2 hangs up after user 1 answered.
+        CallActivity answered = call(incoming);
+        answered.btnAnswer.performClick();
+        waitForPublished(Meeting.Stats.Answer);
+        waitUntilJoined(answered);
+        fromPeer(Meeting.Stats.End);
+        Servers.waitFor(answered::isFinishing);
+    }
+
+    @Test
     public void remoteTracksGetAWindowThatFollowsUnpublishAndMute() throws Exception {
         CallActivity activity = outgoing();
         fromPeer(Meeting.Stats.Answer);
-        Servers.waitFor(() -> activity.videoContainer.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
+        waitUntilJoined(activity);
 
         // the other side's engine in the same room
         QNRTCEngineEventListener quiet = (QNRTCEngineEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -233,6 +331,11 @@
         // its place in the layout.
         Servers.waitFor(() -> window.firstVideoView.getVisibility() == View.INVISIBLE);
 
+        video.setMuted(false);
+        other.muteTracks(Collections.singletonList(video));
+        // Unmuting shows the first view again.
+        Servers.waitFor(() -> window.firstVideoView.getVisibility() == View.VISIBLE);
+
         other.unpublishTracks(Collections.singletonList(video));
         // Unpublishing the only track removes the user's entry, hides the window as GONE and
         // returns it to idleWindows, while the call stays open.
@@ -240,6 +343,17 @@
         assertEquals(View.GONE, window.getVisibility());
         assertTrue(activity.videoLayoutManager.idleWindows.contains(window));
         assertFalse(activity.isFinishing());
+
+        // Publishing again gives the user a window that is no longer idle and shows the new track.
+        QNTrackInfo again = other.createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO_CAMERA).create();
+        other.publishTracks(Collections.singletonList(again));
+        Servers.waitFor(() -> activity.videoLayoutManager.userTrackViews.containsKey("doctor-2"));
+        UserTrackView reused = activity.videoLayoutManager.userTrackViews.get("doctor-2");
+        assertTrue(activity.trackViews.contains(reused));
+        assertFalse(activity.videoLayoutManager.idleWindows.contains(reused));
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        assertEquals(View.VISIBLE, reused.firstVideoView.getVisibility());
+        assertEquals(again, reused.firstVideoView.getTrackInfo());
         other.destroy();
     }
 }
